The "Recharge" label is always drawn at 14 sp, with no limit on lines and no handling of text that does not fit. On a narrow button, or with a large system font setting, the word can break in the middle and run onto a second line, or be clipped.

The label should stay on one line and get smaller, no further than 10 sp, until the whole word fits. If it still does not fit at that size, it should end in an ellipsis. Changing the system font setting should start again from full size. Where the label fits today, it must look the same.

The typed invoke makes one Text call with the literal "Recharge", a size of TextUnitKt.getSp(14), weight 500 and 0.5 sp of letter spacing. The last argument, 130898, is the mask that tells Text which parameters to fill with its own defaults. Working through the bits, everything from position 8 upwards is set, including overflow, soft wrapping, the line limit and the layout callback. So the zeros and nulls passed in those positions are ignored, and the library defaults apply: clip, wrap, and no practical line limit.

That is the cause of the weakness. "Recharge" has no space in it, so when the available width is too small the only place to wrap is inside the word. The size is in sp, so it grows with the system font setting while the button around it probably does not grow as much. Nothing in the call reacts to the result of the layout, so a broken or clipped label stays that way.

The smallest remedy would be a one-line limit with an ellipsis. That stops the mid-word break, but a button reading "Rech…" is a poor answer when one or two sp less would show the whole word. A smaller fixed size would fit more often, but it would change the label for everyone, including the many cases where 14 sp is fine. I prefer to start at 14 sp and step down by 1 sp only when Text reports that the label is cut, stopping at 10 sp, with the ellipsis as the last resort.

Text already has what I need: the layout callback receives a TextLayoutResult, and its hasVisualOverflow value is true when the text is cut in width or height, which covers a line shortened by an ellipsis. The current size has to survive recomposition and trigger a new pass when it changes, so it belongs in a MutableState remembered through the composer. Because invoke reads that state while composing, writing a smaller value from the callback schedules another pass at the new size.

The callback has one trap. A parent may measure the same text more than once before the next recomposition, and if each call took one off the stored value, the label could fall two steps for a single cut. I therefore read the size once per pass as drawnSize and have the callback store drawnSize minus one. However often the layout at 14 sp is reported as cut, the stored value becomes 13. The values only go down and the step is refused at 10, so the sequence ends after at most four reductions.

The remembered size also needs a reason to go back up. If the system font setting is reduced while the screen stays in composition, a label shrunk to 11 sp would otherwise remain small for no reason. I read the font scale from LocalDensity and start again at 14 sp whenever it changes. A button that becomes wider at the same font scale does not get this reset. The label then stays at its reduced size, complete and readable, until it leaves the composition. I accept that, because growing on every layout could make the size swing back and forth.

The integer flags on the Text call need as much care as the logic. In 12782982 the size is marked as static, which was right for a literal 14 but would be wrong for a varying value: Text might take it as unchanged and skip the new size. Taking out the 3072 for that parameter gives 12779910, so Text compares the size itself. The second word becomes 3120, which marks the overflow mode and the line limit as static. In the default mask I clear the bits for overflow, line limit and callback, 2048, 8192 and 32768, which gives 87890. Soft wrapping keeps its default, so the false in that position is still ignored.

Take a button wide enough for the word at 14 sp. Under the present call it is drawn at 14 sp on one line. Under the new one the first pass uses 14, the callback sees no overflow and writes nothing, and the result is the same. Now take a width that holds the word at 12 sp but not at 13. Today the word breaks or is clipped at 14 sp. With the change the passes use 14, 13 and 12, and the third leaves the label whole. With a width too small even for 10 sp, the state stops at 10 and the label ends in an ellipsis.

The cost is that a cut label may be seen for a frame or so at each step before it settles, since every reduction waits for a recomposition. With four steps at most I think that is tolerable, and hiding the text until it settles would add a blank moment to the common case. The comment beside the call describes a fixed 14 sp style, so it has to change as well.

A UI test should pin down three widths at a fixed font scale: one that fits at 14 sp, one that needs a smaller size, and one that fails even at 10 sp. For each it should check that there is a single line and what size is used. A further case should raise the font scale until the label shrinks, lower it again without leaving the composition, and expect 14 sp. It is also worth calling the layout callback twice for the same cut layout and checking that the size drops by only one.

@@ -3,15 +3,23 @@
  * ComposableSingletons$BundlesFragmentKt exposes it as lambda_2 under key -1705354094. The generic
  * invoke unboxes the scope, composer and changed flags, then forwards them to the typed invoke.
  * The typed invoke skips when the composer allows; otherwise it emits the Text, bracketing the
- * call with trace start and end when tracing is on.
+ * call with trace start and end when tracing is on. The label stays on one line: it starts at full
+ * size and steps down while the layout reports it as cut, ending in an ellipsis if even the
+ * smallest size does not fit.
  */
 package com.sollerix.waafi_v2.presentation.telecom;
 
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.ui.text.font.FontWeight;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.text.TextLayoutResult;
+import androidx.compose.ui.text.style.TextOverflow;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -20,6 +28,12 @@
 import kotlin.Unit;
 
 final class ComposableSingletons$BundlesFragmentKt$2 extends Lambda implements Function3 {
+    // Label sizes in sp: the size tried first, and the smallest one used before the ellipsis.
+    private static final int FULL_LABEL_SIZE = 14;
+    private static final int MIN_LABEL_SIZE = 10;
+    // Key of the composer group that holds the remembered label size.
+    private static final int LABEL_SIZE_GROUP = 1409210010;
+
     // Bookkeeping counters updated on every call; their parity guards the throwing branches.
     private static int flowCounter = 1;
     /**
@@ -57,6 +71,32 @@
         return unit;
     }
 
+    /**
+     * Remembers the current label size, starting again at full size when the font scale changes.
+     */
+    @SuppressWarnings("unchecked")
+    private static MutableState<Integer> rememberLabelSize(Composer composer) {
+        composer.startReplaceableGroup(LABEL_SIZE_GROUP);
+        float fontScale = composer.consume(CompositionLocalsKt.getLocalDensity()).getFontScale();
+        boolean fontScaleChanged = composer.changed(fontScale);
+        Object remembered = composer.rememberedValue();
+        if (fontScaleChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.mutableStateOf(FULL_LABEL_SIZE, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (MutableState<Integer>) remembered;
+    }
+
+    /**
+     * Asks for the next smaller size when the label drawn at drawnSize was cut.
+     */
+    private static void shrinkWhenCut(TextLayoutResult layout, MutableState<Integer> labelSize, int drawnSize) {
+        if (layout.getHasVisualOverflow() && drawnSize > MIN_LABEL_SIZE) {
+            labelSize.setValue(drawnSize - 1);
+        }
+    }
+
     public final void invoke(RowScope contentScope, Composer composer, int changed) {
         int zero = 2 % 2;
         Intrinsics.checkNotNullParameter(contentScope, "");
@@ -74,10 +114,18 @@
             int parity = next % 2;
             ComposerKt.traceEventStart(-1705354094, changed, -1, "com.sollerix.waafi_v2.presentation.telecom.ComposableSingletons$BundlesFragmentKt.lambda-2.<anonymous> (BundlesFragment.kt:409)");
         }
+        final MutableState<Integer> labelSize = rememberLabelSize(composer);
+        // Read once per pass, so measuring the same text twice asks for the same next size.
+        final int drawnSize = labelSize.getValue();
+        Function1<TextLayoutResult, Unit> onTextLayout = layout -> {
+            shrinkWhenCut(layout, labelSize, drawnSize);
+            return Unit.INSTANCE;
+        };
         // The label is a literal here, whereas the buy label in the bundle activity comes from a
-        // string resource. The style is 14 sp, weight 500 and 0.5 sp letter spacing, with the
-        // colour from Color.Companion.getContentColor.
-        TextKt.Text("Recharge", null, Color.Companion.getContentColor(), TextUnitKt.getSp(14), null, new FontWeight(500), null, TextUnitKt.getSp(0.5d), null, null, 0L, 0, false, 0, 0, null, null, composer, 12782982, 0, 130898);
+        // string resource. The style is 14 sp or less, weight 500 and 0.5 sp letter spacing, with
+        // the colour from Color.Companion.getContentColor. The flags leave the size unmarked, so
+        // Text compares it, and the default mask lets overflow, line limit and callback through.
+        TextKt.Text("Recharge", null, Color.Companion.getContentColor(), TextUnitKt.getSp(drawnSize), null, new FontWeight(500), null, TextUnitKt.getSp(0.5d), null, null, 0L, TextOverflow.Companion.getEllipsis(), false, 1, 0, onTextLayout, null, composer, 12779910, 3120, 87890);
         if (ComposerKt.isTraceInProgress()) {
             int after = flowState + 37;
             flowCounter = after % 128;
